The torch keeps burning until someone switches it off or the auto-off timer runs out. With a long timeout, or with the timer disabled by "0", it can drain a nearly empty phone. It should switch itself off once the battery falls below a percentage limit while no charger is connected. It should also refuse to light up from off when the battery is already that low, and still report the off state. The limit comes from a setting in percent, defaults to 10, and 0 turns the check off. A torch that is already lit stays lit when asked to turn on again.

The service treats the torch as lit exactly while `camera` is non-null. `turnOn` takes a partial wake lock, opens the camera, sets torch mode, and starts preview. It then schedules the auto-off timer from the `toff_key` string and goes foreground. `turnOff` undoes this and calls `stopSelf`. Nothing looks at the battery, even though the flash LED plus a wake lock is one of the heavier loads a phone can carry. With `toff_key` at "0" the timer is never scheduled, so the torch runs until the battery dies. Even the default "5" minutes can hurt when the phone is already near empty.

I want two behaviours. While lit, the service should watch the battery and call `turnOff` once the level drops below a limit. When asked to light up from off, it should check first and decline if the battery is already below that limit. Both rest on one predicate: given an `ACTION_BATTERY_CHANGED` intent, is the battery low? I write that once as `isBatteryLow(Intent)` and use it in both places.

The predicate reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and computes `level * 100 / scale` in integer arithmetic. It compares that strictly against the limit. If `EXTRA_PLUGGED` is non-zero, a charger is feeding the phone, and turning the torch off would protect nothing, so the predicate returns false. A missing or negative level, a scale of zero or less, or a null intent also give false. I would rather keep the torch on than turn it off on garbage data. This needs a new import of `android.os.BatteryManager`; `IntentFilter`, `Intent` and `BroadcastReceiver` are already imported.

Here is what the predicate gives for some inputs with the default limit of 10. A status of level 8, scale 100, unplugged gives 8 percent, which is below 10, so it is low. Level 10 of 100 gives exactly 10, and the strict comparison keeps the torch on. Some devices report scale 255: level 20 gives 20 * 100 / 255 = 7, so that is low. Any of these with a charger plugged in is not low.

The limit comes from preferences the same way `toff_key` does: a string, with "0" meaning disabled. That way it fits the existing settings style, and a list preference can hold it later. I read it from a new key with default "10". `toff_key` goes straight through `Long.valueOf` and would throw on a bad value. For the new key I catch `NumberFormatException` and treat an unparsable value as 0, which disables the check. A broken setting should not stop the torch from lighting. A limit of 0 or below short-circuits to "not low" before the battery extras are read. Until a settings screen offers this key, every install gets the default of 10. That is the intended behaviour change.

For watching while lit, I use a receiver for `ACTION_BATTERY_CHANGED`, registered only while the camera is open. The existing phone-state receiver is registered for the whole lifetime of the service from `onCreate`. Doing the same here would be simpler, but battery broadcasts arrive often. Nothing needs them while the torch is off, and the service also runs briefly for commands like 3 that only report state. So the receiver is registered as the last step of the successful branch in `turnOn`, right after `camera.startPreview()`. A failed open never reaches it. Registration is guarded by the `batteryReceiver` field being null. A second on command while lit skips the whole camera block anyway, so it never registers twice.

The receiver is a small private inner class, `BatteryReceiver`. It can call `turnOff` directly, the same way the phone-state handling in `onCallStateChanged` does. Its `onReceive` runs `isBatteryLow` on the delivered intent and turns off when that is true. `ACTION_BATTERY_CHANGED` is sticky, so registration delivers the current status at once. A level that was fine a moment ago in `turnOn` and drops just under the limit is still caught. After that, the receiver reacts to each level change.

Unregistering has two homes. `turnOff` drops the receiver just before it calls `stopSelf`, so a torch switched off by the user, the timer or an answered call stops listening immediately. `onDestroy` also drops it, right after the phone-state receiver. This covers the failure path in `turnOn`, which calls `stopSelf` without going through `turnOff`, and any destruction I have not thought of. The unregister helper nulls the field and swallows exceptions, like the registration try/catch in `onCreate` does. A second call is harmless. The usual order is `turnOff` followed by `onDestroy`, and the second call finds the field already null and does nothing. Calling `turnOff` from inside `onReceive` means the receiver unregisters itself during delivery, which the platform allows.

For refusing to light up, the check goes at the very top of `turnOn`, before `TorchState.setState(context, 1)`. It only applies when `camera == null`. A repeated on command while already lit should keep refreshing the timer and notification as it does now. If the battery drops low meanwhile, the receiver handles it. The status comes from `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which returns the sticky intent without registering anything. That gives a synchronous answer, so there is no race with the foreground notification further down.

When the check refuses, I set `TorchState` to 0 and call `sendBroadcastState()`. With `camera` null that sends the off action ending in "b", so listeners show the torch as off. Then `stopSelf()` and an early return skip the timer, the foreground notification and everything else in `turnOn`. This matters for the toggle: the start with `cstring` 2 goes to `turnOn` when the camera is null. At 5 percent unplugged, that toggle today lights the torch, schedules the timer and posts notification 101. With the change it lights nothing, reports off, and the service stops.

I considered putting the refusal in `onStartCommand` instead. That would have to be repeated for case 1 and for the off-branch of case 2. It would also miss other paths into `turnOn`. The call-end handling probably lights the torch again through the same method, and it should be refused on a low battery too. Putting it inside `turnOn` covers every entry at once.

Nothing a caller sends today changes meaning. `cstring` 0, 1, 2 and 3 keep their cases. The broadcast actions stay the same, and notification 101 is untouched. The visible differences are these: an on or toggle request at low battery answers with the off broadcast instead of lighting, and a lit torch can now go off by itself with the usual off broadcast. I also update the header comment, which lists what the service does while lit, so it mentions the battery watch and the refusal.

A test should pin down the predicate first. Level 8 of 100 unplugged is low and level 10 of 100 is not, with limit 10. Level 20 of 255 counts as 7 percent. A plugged intent, a null intent, a zero scale, a limit of "0" and an unparsable limit all give false. At the service level, an on command with a low sticky status should leave `camera` null and emit the off broadcast. A lit service fed a low battery intent should end in `turnOff`, with the receiver gone afterwards, so a later `onDestroy` does not fail unregistering it.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera flash as a torch: an int command in the "cstring" extra switches it on, off,
  * toggles it or only reports its state. While lit, the service holds a partial wake lock, keeps
- * the Camera open in torch mode, runs an auto-off timer from settings and goes foreground with
- * notification 101. It uses reflection to pick startForeground or the older setForeground. Whether
+ * the Camera open in torch mode, runs an auto-off timer from settings, switches off when the
+ * battery falls below a limit from settings (unless charging) and goes foreground with
+ * notification 101. It refuses to light up when the battery is already that low. It uses
+ * reflection to pick startForeground or the older setForeground. Whether
  * the torch is on is judged only by camera being non-null, and each change is broadcast as action
  * ...a (on) or ...b (off).
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -45,6 +48,11 @@
 	 */
 	private int command = -1;
 	private BroadcastReceiver phoneStateReceiver = null;
+	/**
+	 * Registered only while the torch is lit; turns it off when the battery runs low. Dropped in
+	 * turnOff and onDestroy.
+	 */
+	private BroadcastReceiver batteryReceiver = null;
 	private NotificationManager notificationManager;
 	@SuppressWarnings("rawtypes")
 	private static final Class[] mSetForegroundSignature = new Class[] {
@@ -161,6 +169,15 @@
 	private void turnOn() {
 		@SuppressWarnings("unused")
 		String errorMessage;
+		// Refuses to light up from off when the battery is already below the limit; the current
+		// (off) state is still broadcast so listeners stay in step.
+		if ((camera == null) && isBatteryLow(context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED)))) {
+			TorchState.setState(context, 0);
+			sendBroadcastState();
+			stopSelf();
+			return;
+		}
 		TorchState.setState(context, 1);
 		// When the camera is already open, only the timer and notification below are refreshed, so
 		// a repeated on command restarts the auto-off countdown.
@@ -184,6 +201,9 @@
 					camera.setPreviewTexture(surfaceTexture);
 				}
 				camera.startPreview();
+				// Watches the battery only while lit; the receiver is dropped in turnOff and
+				// onDestroy.
+				registerBatteryReceiver();
 			} catch (Exception e) {
 				errorMessage = "on()... " + e;
 				TorchState.setState(context, 0);
@@ -281,6 +301,7 @@
 			// then leads to onDestroy, which leaves foreground and unregisters the phone receiver.
 			sendBroadcastState();
 			timer.cancel();
+			unregisterBatteryReceiver();
 			stopSelf();
 		}
 	}
@@ -323,6 +344,7 @@
 			unregisterReceiver(this.phoneStateReceiver);
 			this.phoneStateReceiver = null;
 		}
+		unregisterBatteryReceiver();
 	}
 	private void sendBroadcastState() {
 		// PBService registers a receiver for both of these actions.
@@ -334,4 +356,57 @@
 	private boolean isCameraExists() {
 		return (camera != null);
 	}
+	/**
+	 * Minimum battery level in percent, stored as a string like toff_key; "0" or an unreadable
+	 * value disables the low battery check.
+	 */
+	private int getLowBatteryLimit() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return (Integer.parseInt(preferences.getString("lbat_key", "10")));
+		} catch (NumberFormatException e) {
+			return (0);
+		}
+	}
+	/**
+	 * True when the battery status shows a level below the limit and no charger is connected.
+	 * Example: level 8 of scale 100 with limit 10 gives 8 percent, which is low; level 10 is not.
+	 */
+	private boolean isBatteryLow(Intent batteryStatus) {
+		if (batteryStatus == null)
+			return (false);
+		int limit = getLowBatteryLimit();
+		if (limit <= 0)
+			return (false);
+		if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+			return (false);
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if ((level < 0) || (scale <= 0))
+			return (false);
+		return ((level * 100 / scale) < limit);
+	}
+	private void registerBatteryReceiver() {
+		if (batteryReceiver == null) {
+			batteryReceiver = new BatteryReceiver();
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+	}
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiver != null) {
+			try {
+				unregisterReceiver(batteryReceiver);
+			}
+			catch (Exception e) {}
+			batteryReceiver = null;
+		}
+	}
+	// Turns the torch off once the battery drops below the limit while it is lit
+	private class BatteryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isBatteryLow(intent))
+				turnOff();
+		}
+	}
 }
